On the lesson screen, a comment can only be sent by tapping the on-screen send button. The keyboard gives no way to finish: its enter key carries no send action, so a user who has just typed a comment must move away from the keyboard to submit it.

Let the soft keyboard offer a send key for the comment field and have it behave exactly like the button, including the login prompt, the empty-text message and hiding the keyboard afterwards. That key no longer types a line break in this field. The button itself must keep working as it does today.

Sending a comment lives entirely inside the `R.id.tv_send` case of the click handler. It checks login, reads `etDiscuss`, rejects empty text with a toast, clears focus, hides the keyboard and posts event 36 with the text. Nothing in `initView` touches `etDiscuss`; it only reads the story ID, sets the switch and registers the pager and tab listeners. So the keyboard has no route to that sequence, and the button is the only trigger set up here.

The need is therefore a second trigger for the same steps. The steps have an order that matters: a guest sees `LoginDialog` before any complaint about the text, and the keyboard is hidden only once there is something to send. Repeating them in a keyboard callback would invite the two routes to drift apart, so I move the sequence into a private method, `sendDiscuss`, and let both the button case and the keyboard listener call it. I could instead have the listener call `onViewClicked` with the send view, but routing a key press through a view lookup and an id switch hides what is going on.

Registering an editor action listener is not enough by itself. Android suppresses the enter action for text fields whose input type carries the multi-line flag, and a plain `EditText` normally has that flag unless its layout says otherwise. I have not confirmed what the layout declares for this field, so I clear the flag in code rather than depend on it. For a field of type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20001, the masked value is 0x1, so the keyboard is free to show its send key. For a field that is already 0x1, the mask changes nothing.

I use `setRawInputType` rather than `setSingleLine` or `setInputType`. The raw setter changes what the keyboard is told without switching the view to single-line layout, so a long comment can still wrap if it wraps today. Masking the current type also keeps any other flags the field has, such as capitalisation, which assigning a fixed type would drop. `setImeOptions` does replace whatever options the layout holds; the field probably declares none worth keeping, but that is worth a look in the layout.

Take a logged-in user who types "很好" and presses the enter key. At present, with the default multi-line type, the key just puts a line break after the text and no event is posted. With the new lines the listener receives `IME_ACTION_SEND`, `sendDiscuss` clears focus, hides the keyboard and posts event 36 carrying "很好", just as a tap on the button does.

Now take an empty field. Tapping the button at present shows "请输入评论内容！" and stops, and the send key now gives the same result. The method returns before `hideInput`, so the keyboard stays up and the user can go on typing. The listener still returns true in that case, because the key press has been dealt with. A text of only spaces is still accepted on both routes, since `TextUtils.isEmpty` looks at length alone; I leave that rule as it is, because the aim is a second trigger and not a new idea of a valid comment.

The listener answers only `IME_ACTION_SEND` and returns false for every other action. A physical keyboard's enter key arrives as a different action id, on both press and release, so treating it as send could post the same comment twice. Leaving it unhandled passes it on to the field's ordinary key handling. The cost of the change is that the soft keyboard's enter key can no longer insert a line break here, though pasted text may still contain one.

A test should drive the field with `IME_ACTION_SEND` and pin three outcomes: a guest gets the login dialog and no event, an empty field gives the toast and no event, and a filled field posts exactly one event 36 with the typed text. The same three checks through the send button guard the shared method, and one check with another action id should confirm that the listener declines it.

@@ -11,8 +11,11 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +139,20 @@
         switchView.setOpened(SAppHelper.isPlayContinuously());
         vpContent.addOnPageChangeListener(this);
         tabContent.addOnTabSelectedListener(this);
+        // Without the multi-line flag the keyboard can offer a send key instead of a line break;
+        // the raw setter leaves the field's own line wrapping alone.
+        etDiscuss.setRawInputType(etDiscuss.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etDiscuss.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etDiscuss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendDiscuss();
+                return true;
+            }
+        });
 
     }
 
@@ -465,25 +482,8 @@
                     }
                 }
                 break;
-            // Login is checked before the text. TextUtils.isEmpty only rejects zero-length input,
-            // so whitespace-only text is sent. The text is posted as event 36 rather than sent to
-            // the server here.
             case R.id.tv_send:
-                if (!SAppHelper.isLogin()) {
-                    new LoginDialog(this).show();
-                    return;
-                }
-                String content = etDiscuss.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("请输入评论内容！");
-                    return;
-                }
-                etDiscuss.clearFocus();
-                new InputMethodUtil(this).hideInput();
-                EventBean<Object> eventBean = new EventBean<>();
-                eventBean.setCode(36);
-                eventBean.setData(content);
-                EventBusUtil.sendEvent(eventBean);
+                sendDiscuss();
                 break;
             // Saves the switch state first, then sends an explicit broadcast with the new state
             // under the extra "switch" to a receiver component in the player package.
@@ -519,6 +519,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Login is checked before the text.
+     * TextUtils.isEmpty only rejects zero-length input, so whitespace-only text is sent. The text
+     * is posted as event 36 rather than sent to the server here.
+     */
+    private void sendDiscuss() {
+        if (!SAppHelper.isLogin()) {
+            new LoginDialog(this).show();
+            return;
+        }
+        String content = etDiscuss.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("请输入评论内容！");
+            return;
+        }
+        etDiscuss.clearFocus();
+        new InputMethodUtil(this).hideInput();
+        EventBean<Object> eventBean = new EventBean<>();
+        eventBean.setCode(36);
+        eventBean.setData(content);
+        EventBusUtil.sendEvent(eventBean);
     }
 
     @Override
